The about page falls apart when its configuration is imperfect. If "menus" is missing or not an array, the app name and the version line are never filled in, even though they do not depend on the menu at all. If one entry in "menus" is not an object, that entry and every button after it vanish, along with the name and version. A button without an "action" fails with an exception on every tap. A partly wrong configuration should still give a complete page: name and version always shown, every usable button shown, and broken entries simply left out.

Today loadView runs inside one large try block that catches JSONException at the very end. Inside it, the style colours are applied, the copyright text is set, then `getConfig().getJSONArray("menus")` fetches the button list. After the `if (gmuConfig != null)` block, still inside the try, come `tv.setText(AppConfig.getAppName())` and the version line built from `Tool.getVersionName()` and the BUILD_VERSION meta-data. The existing comment already admits the consequence: a missing or non-array "menus" jumps straight to the catch, so the name and version are never set.

The same single catch also covers the loop. Every row calls `jsonArray.getJSONObject(i)` up to three times, once for the title and twice for "desc". If element i is a string, a number or null, the first of those calls throws. The rows before i have already been added to `contentLayout`, but rows after i are never built, and the name and version are skipped again. One typo deep in the list therefore wipes out the rest of the page.

The click listener has a third variant of the problem. It looks up the row by `view.getTag()`, calls `getJSONObject(position)` again, and reads the action with `getString("action")`. A row without "action" throws on every tap. The `catch (Exception e)` swallows it, so the tap is a no-op, but a stack trace is printed each time for what is really just a label row.

Consider a config whose "menus" is `[{"title":"客服","action":"tel:123456"}, "oops", {"title":"Help","desc":"FAQ"}]`. With the present code the first button appears. At i = 1, `getJSONObject(1)` throws, control leaves the loop and the whole if block, and lands in the catch. The "Help" row is never built, and `app_version_tv` and `versionNumbers` keep whatever placeholder text the layout has. With the new code the first row is built, element 1 is skipped because `optJSONObject(1)` returns null, and the "Help" row is built with its "FAQ" description. The name and the "version(Build n)" line are set afterwards in every case.

A second example is a config with "copyright" set and no "menus" key. Today the copyright text is set, then `getJSONArray` throws and the name and version are left blank. After the change, the copyright text is set, `getJSONArray` still throws and the catch still prints the trace, but control continues after the catch, so the app name and version appear and the button list is just empty.

The most direct fix is to move the two name/version statements out of the try so they run after the catch. I considered going further and replacing `getJSONArray` with `optJSONArray` plus a null check. That removes the only call inside the try that can throw a checked JSONException, so the catch would no longer compile and the whole block would have to be unwrapped and re-indented. That would be a large reshuffle of the style-colour code with no behavioural gain. A missing or malformed "menus" is a configuration error, and logging it through the existing catch is reasonable, as long as it no longer costs the page its header. So `getJSONArray` stays, and the comment above it is rewritten to say what actually happens now.

For the per-entry problem I take `jsonArray.optJSONObject(i)` once at the top of the loop body, keep it in a final local `menu`, and `continue` when it is null. Every later read in that iteration goes through `menu`: the title via `optString("title", "")`, the description via one `optString("desc", "")` stored in a local instead of two repeated lookups, and the click action. Since nothing in the loop can throw JSONException any more, one bad entry cannot take its neighbours down with it.

I could instead wrap each iteration in its own try/catch for JSONException. That works too, but it keeps exceptions as the control flow for something that is just a type check. It also keeps the three separate `getJSONObject(i)` calls, which each have to be reasoned about. Fetching the object once and checking for null is shorter and says what is meant.

The click listener then captures `menu` directly instead of reading an index back from the tag and indexing into the array again. That makes `v.setTag(i)` pointless, so it goes. Nothing else reads the tag, and after skipping entries the index would no longer match the row's position among the added views anyway. The action is read with `optString("action", null)`. When it is absent the handler returns quietly, which is what the user already sees today, minus the stack trace. When it is present, the existing branch is kept unchanged: a "tel:" prefix goes to `showCallDialog`, anything else goes to `GmuManager.getInstance().openGmu(getActivity(), openUrl, null, null)`, still inside a `catch (Exception e)` so a failing open does not crash the page. An empty-string action was passed to openGmu before and still is, because `optString` returns "" rather than the fallback when the key exists.

The needed import is org.json.JSONObject. JSONException stays imported because the outer catch remains. The `copryrightButtonCount > 0` guard and the loop header are kept as they are, so the indentation of the row-building code does not shift. The colour lookups for text, background, highlight and sub-text are not touched. They still run per row, as they do now.

Callers see nothing different in the API. The page builds the same rows for a valid configuration, in the same order, with the same colours and texts. The only visible differences are for broken configurations: name and version always appear, malformed entries are dropped individually, and action-less rows stop logging on tap. The `showCallDialog` path and the meta-data lookup are unchanged.

One edge worth thinking through is `menus` being an empty array. `copryrightButtonCount` is 0, the loop is skipped, and the name and version are set. That is the same as today. A JSON null inside the array is handled like the string case, because `optJSONObject` returns null for it. A "title" missing from an otherwise valid object gives an empty button label, exactly as before.

A test should pin down four things. A config without "menus" still fills `app_version_tv` with the app name and `versionNumbers` with the "(Build …)" text. A "menus" array containing a non-object in the middle produces exactly the valid rows before and after it in `contentLayout`. A row without "action" neither opens anything nor throws when clicked. A "tel:" row still shows the confirmation dialog with the number stripped of its prefix.

@@ -24,6 +24,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class CopyRightInfoFragment extends GMUBaseFragment {
 	private GmuConfig gmuConfig;
@@ -92,14 +93,20 @@
 						"copyright"));
 
 				// getJSONArray throws JSONException when "menus" is missing or not an array. The
-				// catch at the end of loadView then skips the rest of the method, so the app name
-				// and version below are not set either.
+				// catch below then only leaves the button list empty; the app name and version
+				// are set after it.
 				final JSONArray jsonArray = gmuConfig.getConfig().getJSONArray(
 						"menus");
 				//配置文件中的内容
 				final int copryrightButtonCount = jsonArray.length();
 				if (copryrightButtonCount > 0) {
 					for (int i = 0; i < jsonArray.length(); i++) {
+						// Entries that are not JSON objects are skipped. The other buttons are
+						// still shown.
+						final JSONObject menu = jsonArray.optJSONObject(i);
+						if (menu == null) {
+							continue;
+						}
 						View v = View.inflate(getActivity(),
 								R.layout.activity_qii_other_copy_right_button_gmu, null);
 						TextView disclaimer_tv = (TextView) v
@@ -128,38 +135,31 @@
 							disclaimer_tv.setBackgroundDrawable(Tool.createSelector(tableCellBackgroundColor, tableCellHighlightedColor));
 						}
 
-						disclaimer_tv.setText(jsonArray.getJSONObject(i)
-								.optString("title", ""));
+						disclaimer_tv.setText(menu.optString("title", ""));
 						//具体调转界面的内容
-						v.setTag(i);
 						v.setOnClickListener(new View.OnClickListener() {
 						public void onClick(View view) {
+							// A button without "action" does nothing when clicked.
+							String openUrl = menu.optString("action", null);
+							if (openUrl == null) {
+								return;
+							}
 							try {
-								int position = (Integer) view.getTag();
-								// getString throws if "action" is absent. The catch below then
-								// turns the click into a no-op.
-								String openUrl = jsonArray.getJSONObject(position)
-								        .getString("action");
-								if (openUrl != null) {
-									// "tel:" actions ask for confirmation before dialling. Any
-									// other action is opened as a GMU URL.
-									if (openUrl.startsWith("tel:")) {
-										showCallDialog(openUrl);
-									} else {
-										GmuManager.getInstance().openGmu(getActivity(), openUrl, null, null);
-
-									}
+								// "tel:" actions ask for confirmation before dialling. Any
+								// other action is opened as a GMU URL.
+								if (openUrl.startsWith("tel:")) {
+									showCallDialog(openUrl);
+								} else {
+									GmuManager.getInstance().openGmu(getActivity(), openUrl, null, null);
 								}
-
 							} catch (Exception e) {
 								e.printStackTrace();
 							}
 						}});
 						// The description line is filled only when "desc" is non-empty.
-						if (!"".equals(jsonArray.getJSONObject(i).optString(
-								"desc", ""))) {
-							desc_tv.setText(jsonArray.getJSONObject(i).optString(
-									"desc", ""));
+						String desc = menu.optString("desc", "");
+						if (!"".equals(desc)) {
+							desc_tv.setText(desc);
 							int telcolor = gmuConfig
 									.getStyleColor("tableCellSubTextColor");
 							if (telcolor != Integer.MIN_VALUE)
@@ -170,15 +170,16 @@
 				}
 			}
 
-			tv.setText(AppConfig.getAppName());
-			// "9999" is shown when the manifest has no BUILD_VERSION meta-data.
-			String buildversion = getMetaDataValue("BUILD_VERSION", "9999");
-			versionN.setText(Tool.getVersionName() + "(Build " + buildversion
-					+ ")");
-
 		} catch (JSONException e1) {
 			e1.printStackTrace();
 		}
+
+		// Set after the catch so that a faulty "menus" entry cannot leave them empty.
+		tv.setText(AppConfig.getAppName());
+		// "9999" is shown when the manifest has no BUILD_VERSION meta-data.
+		String buildversion = getMetaDataValue("BUILD_VERSION", "9999");
+		versionN.setText(Tool.getVersionName() + "(Build " + buildversion
+				+ ")");
 	}
 
 	private void showCallDialog(final String mostarchPhone) {
